Loading MRAID markup waits indefinitely for the page to finish or report an error. If neither happens, the caller stays suspended and never gets a result. Let callers optionally set a positive limit in milliseconds on that wait and receive the existing "page didn't load" failure once it passes. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see today's behaviour.

After the markup is handed to the web view, the job combines `client.isPageFinished` and `client.pageError` and calls `first` with the predicate `finished || loadError != null`. Nothing bounds that wait. If the page never finishes and never reports an error, `first` keeps collecting and `loadInBackground` never returns. The `when` below it already has an `else` branch that returns `Failure(ErrorCode.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR)`. However, the predicate only lets through a pair that has `finished` true or an error set, so that branch can never run. The result for a page that didn't load exists, but no path leads to it.

I want the limit to be a constructor argument that defaults to null, meaning an open-ended wait. `MraidRendererBase` builds the job with three positional arguments, so a fourth one with a default leaves that call compiling and behaving as it does now. A fixed limit inside the job would be simpler, but it would turn slow loads that succeed today into failures, and nothing in this code suggests a safe number. A caller could wrap the whole call in its own timeout, but it would then have to invent its own failure value, although this job already has the right one.

For the wait itself, I keep the `combine` and `first` expression in a local suspend function, so the limited and unlimited paths share one predicate. With a limit, `withTimeoutOrNull` runs that function, and a null result becomes the pair `false to null`. The existing `when` then falls through to its `else` branch without any new error code. The clock starts only when the wait starts, so the time spent preparing the markup does not count.

Take a page whose flows stay at false and null. Today the call suspends for as long as they stay that way. With a limit of 5000 it returns the `MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR` failure after about five seconds, and with no limit it still waits. If the page finishes after 2000 ms under the same limit, the pair is true and null, and the result is `Success(MraidAdData(null))`, as it is now. An error that arrives within the limit still takes precedence over a finished page. A limit of 0 would make `withTimeoutOrNull` give up at once, even for a page that is already finished, so I reject non-positive values when the job is constructed.

The job does not stop the web view when the limit passes, so the page may still finish afterwards; the KDoc should say so, and it can no longer promise to suspend until the page has loaded or failed. Tests should use virtual time with a replaced main dispatcher. They should cover a silent page with a limit, a page that finishes in time, an error in time, a silent page without a limit that is still suspended after a long delay, and the rejection of 0 and -1.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Identify log messages explicitly
 private val LOG_TAG = "MraidWebView"
@@ -19,11 +20,21 @@
 internal class MraidLoadHtmlJob(
     private val hasBaseUrl: Boolean,
     private val webView: MraidWebView,
-    private val html: String
+    private val html: String,
+    // Longest time to wait for the page outcome, or null to wait for as long as it takes
+    private val pageLoadTimeoutMillis: Long? = null
 ) {
+    init {
+        require(pageLoadTimeoutMillis == null || pageLoadTimeoutMillis > 0) {
+            "pageLoadTimeoutMillis must be positive, was $pageLoadTimeoutMillis"
+        }
+    }
+
     /**
      * Load the MRAID HTML data and return the result.
-     * This call will suspend until the page has loaded or failed.
+     * This call will suspend until the page has loaded or failed, or until
+     * [pageLoadTimeoutMillis] has passed since the wait for the page began. The web view is not
+     * stopped in that last case, so the page may still finish after the failure is returned.
      */
     suspend fun loadInBackground(): Any = withContext(Dispatchers.Main) {
         // WebView calls must happen on the main thread, so this switches there whatever the
@@ -48,14 +59,22 @@
 
         val client = webView.mraidClient
         // Wait until the page has either finished loading or reported an error
-        val (pageFinished, error) = combine(client.isPageFinished, client.pageError) { finished, loadError ->
+        suspend fun awaitPageOutcome() = combine(client.isPageFinished, client.pageError) { finished, loadError ->
             finished to loadError
         }.first { (finished, loadError) -> finished || loadError != null }
+
+        // Running out of time counts as a page that neither finished nor reported an error
+        val (pageFinished, error) = if (pageLoadTimeoutMillis == null) {
+            awaitPageOutcome()
+        } else {
+            withTimeoutOrNull(pageLoadTimeoutMillis) { awaitPageOutcome() } ?: (false to null)
+        }
 
         // An error takes precedence when it arrives together with a finished page.
         return when {
             error != null -> Failure(error)
             pageFinished -> Success(MraidAdData(null))
+            // Only reached when the time limit has passed
             else -> Failure(ErrorCode.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR)
         }
     }
